The form panel collects text in five inputs (code, value, key, a multi-line text and a name), but the surrounding program has no supported way to get at any of it. Code that holds a panel should be able to read each text, load all five at once with a missing value leaving its input empty, accept what is there as saved, and go back to the last accepted contents. It should also learn whether the user has changed anything since then, and be notified when that answer changes. A freshly opened form counts as unchanged, preset text included.

The panel declares `keyField`, `codeField`, `nameField` and `valueField` as private, and the multi-line `textArea` is only a local variable of the constructor. The user can type into all five, but whatever they type stays inside the component tree. Between the end of the constructor and `main` there is no method that hands a text out or puts one in, so the form displays input without delivering it.

The text area is the worst case. Once the constructor finishes, even the panel itself has no reference to it, short of walking its children. So the first need is to make `textArea` a field like the other four. Its setup remains as it is: it still receives `strings[38]`, gets its grey line border and goes into `panel_2`.

For reading, one getter per input is the clearest shape. The obvious name for the last one, `getName`, is taken: every AWT component already has it, and it returns the component's own name. Overriding it with the contents of `nameField` would give wrong answers to any code that uses component names. I therefore give all five the same suffix, from `getCodeText` to `getNameText`, and call the multi-line one `getAreaText`.

For writing, I prefer one `setInput` that takes all five texts over five separate setters. Loading a record is a single step for the caller, and the form should treat it as one. With single setters, the form would count as modified halfway through a load, and the caller would have to remember to accept the result afterwards. `setInput` does both, so a form that has just been loaded is unmodified.

The question of whether the user has changed something needs a reference point. I keep `acceptedTexts`, one string per input, and compare the present contents with it. A simple flag set on the first keystroke would be shorter, but it would stay set after the user types a letter and deletes it again. Comparing the texts gives the answer a person would give.

The reference point has to be read from the components and not assumed empty. `nameField` starts as a plain `new JTextField()`, but the text area opens with preset text from the string table. So `trackInput` runs right after `button_1` is added, when all five inputs exist, and takes whatever they contain as accepted. The form then opens unmodified whatever that preset text happens to be.

Reading back from the components also matters after a load. A `JTextField` turns a line break into a space, and passing null to `setText` empties the component while `getText` returns an empty string. If I stored the arguments of `setInput` directly, a null value or a code containing a line break would make the form look modified at once. `showTexts` therefore fills the inputs and then calls `acceptInput`, which records what the components really hold.

Notification fits the property change support every Swing component already has. The panel fires `INPUT_MODIFIED_PROPERTY` with the old and new state, and `firePropertyChange` stays silent when the two are equal. A save button can listen for that one name without a new listener interface. A listener registered for all properties of the panel will see one more kind of event, and I accept that.

Take a fresh form where the user types "Pump" into `nameField`. At present the word sits in a private field and nothing outside can ask for it. With the new methods, the first letter fires one change from false to true, the other three letters fire nothing, and `getNameText` returns "Pump". Deleting all four letters brings the name back to its opening state, so a change from true to false follows.

As a second example, a caller runs `setInput("A1", null, "K7", "first\nsecond", "Pump")` on an untouched form. The value input is empty, the text area keeps its two lines, `isInputModified` is false and no event is fired. If the user then changes the name to "Valve", the state becomes true. `resetInput` restores "Pump" and reports false once; had the caller used `acceptInput` instead, "Valve" would be what a later reset returns to.

There is a trap in `setText`: replacing existing text reaches the document listeners as a removal followed by an insertion. While five inputs are being filled, the tracker would see several half-finished states and might report them. `adjustingInput` holds the comparison back until all five are in place, so a load or a reset yields at most one event. The flag is cleared in a `finally`, because otherwise one exception would leave the tracking switched off for good.

The same two-step replacement happens when the user selects a text and types over it, and I do not suppress that. If the selected text is the only difference from the accepted contents and the accepted text is empty, a listener sees false and then true again. The final state is right. Deferring the comparison with `invokeLater` would hide this, but then `isInputModified` could be out of date for a moment, which I find worse. For events caused by typing, listeners run inside a document notification, so they must not call `setInput` or `resetInput` directly from there.

Nothing changes for existing code. The constructor still takes no arguments, so `ColumnClassTableModelX`, which receives a `FormPanel` as its owner, is unaffected, and the layout is not touched. The table is left out on purpose: its cells are not among these texts, and their editing rules belong to its model. All of this is meant for the event thread, like any other Swing state, so I add no locking.

A test should pin down that a new panel is unmodified, and that typing and then undoing the typing ends unmodified with exactly two events. It should check that `setInput` with a null reads back as an empty string and leaves the form unmodified, and likewise with a line break in a single-line input. It should count one event for a reset after edits to several inputs, and check that `acceptInput` moves the point a reset returns to. Finally, `getName` on the panel should still return the component name after a name has been typed.

@@ -18,6 +18,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import geometry.TableRow;
 import geometry.Point3;
@@ -25,12 +28,18 @@
 
 public class FormPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	public static final String INPUT_MODIFIED_PROPERTY = "inputModified";
 	private JTextField keyField;
 	private JTextField codeField;
 	private JTextField nameField;
 	FormPanel self;
 	private static int sizeLimit;
 	private JTextField valueField;
+	private JTextArea textArea;
+	private JTextComponent[] inputs;
+	private String[] acceptedTexts;
+	private boolean inputModified;
+	private boolean adjustingInput;
 	private JTable table;
 	private static final String[] strings;
 	static {
@@ -183,7 +192,7 @@
 		toggleButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		toggleButton.setIcon(IconLoader.loadIconFromDirAndName(strings[16], strings[63], 16));
 		toggleButton.setSelectedIcon(IconLoader.loadIconFromDirAndName(strings[16], strings[55], 16));
-		JTextArea textArea = new JTextArea();
+		textArea = new JTextArea();
 		textArea.setText(strings[38]);
 		textArea.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		panel_2.add(textArea, strings[32]);
@@ -197,6 +206,7 @@
 		nameField.setColumns(10);
 		JButton button_1 = new JButton(strings[17]);
 		panel_5.add(button_1, strings[72]);
+		trackInput();
 		JPanel bottomInputPanel = new JPanel();
 		add(bottomInputPanel, strings[69]);
 		bottomInputPanel.setLayout(new MigLayout("", strings[14], strings[41]));
@@ -260,6 +270,101 @@
 		Counter.setCount(Counter.getCount() + 1);
 	}
 	
+	public String getCodeText() {
+		return codeField.getText();
+	}
+	
+	public String getValueText() {
+		return valueField.getText();
+	}
+	
+	public String getKeyText() {
+		return keyField.getText();
+	}
+	
+	public String getAreaText() {
+		return textArea.getText();
+	}
+	
+	public String getNameText() {
+		return nameField.getText();
+	}
+	
+	/**
+	 * Load all text inputs and accept the new contents; null empties an input.
+	 */
+	public void setInput(String code, String value, String key, String areaText, String name) {
+		showTexts(new String[] {code, value, key, areaText, name});
+	}
+	
+	/**
+	 * Take the current contents as the ones resetInput returns to.
+	 */
+	public void acceptInput() {
+		for (int i = 0; i < inputs.length; i++) {
+			acceptedTexts[i] = inputs[i].getText();
+		}
+		updateInputModified();
+	}
+	
+	public void resetInput() {
+		showTexts(acceptedTexts);
+	}
+	
+	public boolean isInputModified() {
+		return inputModified;
+	}
+	
+	private void showTexts(String[] texts) {
+		adjustingInput = true;
+		try {
+			for (int i = 0; i < inputs.length; i++) {
+				inputs[i].setText(texts[i]);
+			}
+		} finally {
+			adjustingInput = false;
+		}
+		acceptInput();
+	}
+	
+	private void trackInput() {
+		inputs = new JTextComponent[] {codeField, valueField, keyField, textArea, nameField};
+		acceptedTexts = new String[inputs.length];
+		DocumentListener tracker = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateInputModified();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateInputModified();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateInputModified();
+			}
+		};
+		for (JTextComponent input : inputs) {
+			input.getDocument().addDocumentListener(tracker);
+		}
+		acceptInput();
+	}
+	
+	private void updateInputModified() {
+		if (adjustingInput) {
+			return;
+		}
+		boolean modified = false;
+		for (int i = 0; i < inputs.length; i++) {
+			modified |= !inputs[i].getText().equals(acceptedTexts[i]);
+		}
+		boolean previous = inputModified;
+		inputModified = modified;
+		firePropertyChange(INPUT_MODIFIED_PROPERTY, previous, modified);
+	}
+	
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new FormPanelLauncher());
 	}
